In the diagram editor, clicking × next to a referenced node takes it off the diagram at once. The form saves every change as it happens and has no save button, so a misclick cannot be backed out, and the node's position on the diagram is lost with it. Let the user undo the most recent removal from the same part of the form. Undoing should bring back everything that click removed, at the same positions and in the same order, leave other edits made since alone, and work even when the last node was removed.

The × handler replaces `metaState` with a copy whose elements are filtered by `it.ref != element.ref`, and nothing else happens there. The filtered-out elements are not held anywhere in that handler. Since an effect keyed on the metadata state pushes each new copy to the node manager, and the form has no save button, there is no moment at which the user can decline the removal. The coordinates are part of the element, so a misclick costs the placement as well as the reference.

The handler already has what an undo needs, just before it overwrites the state. I want to keep the elements that are about to be dropped in a piece of local state, and offer a small row with an Undo button that puts them back. A confirmation dialog in front of × would also protect against misclicks, but it slows down every intended removal, while undo costs nothing unless it is needed.

The simplest memory would be a snapshot of the whole metadata before the removal, restored on undo. That is wrong for this form: if the user removes a node, then corrects the description, and then undoes, the snapshot would throw the corrected text away. The metadata holder is also handed to the card content, which probably changes elements itself. So I keep only the removed elements and merge them into whatever `metaState` holds at the moment of the undo.

Merging raises the question of order. Appending would be shorter, but an undo that reshuffles the list is only half an undo, and the order probably affects how overlapping elements are drawn. Keeping each removed element together with its index solves it. Because `withIndex` followed by `filter` yields ascending indices, inserting them one after another rebuilds the original list exactly when nothing else has changed. If the list has become shorter in the meantime, `coerceAtMost(size)` places the element at the end instead of failing.

Take refs a, b, a and a click on either a. Today the list becomes b, and both a entries are gone along with their positions. With the change the list also becomes b, but index 0 and index 2 are remembered with their elements. Undo inserts at 0, giving a, b, and then at 2, giving a, b, a. For a single element n1 at 10,20, the click leaves an empty list in both cases; now the row reads "Removed node (n1)", and Undo brings back the same object with x 10 and y 20.

That second example decides where the row goes. The list is drawn only when `metaState.elements.isNotEmpty()`, so an undo inside that block would vanish precisely when the last node is removed. I put it just before that check, still in the preview card. It therefore shares the card's limit and is out of sight while no SVG content is loaded, but the memory lives in its own `remember` and is there again when the card returns.

There is one case where undo should not be offered. If the user has already placed the same node again, restoring the old entry would leave it on the diagram twice, so the row shows only while no current element carries the removed ref. The memory covers one removal: a second × replaces it, and a completed undo empties it. The restored list goes through `metaState` like any other edit, so the existing effect saves it and no new call to the manager is needed. For the initial value I derive an empty list from `meta.elements`, which lets the compiler infer the element type without a further import.

A test should pin down a, b, a coming back in full order, undo after the only element is removed, a description typed between removal and undo surviving, and a second removal making only the second one undoable. It should also check that the row disappears after an undo, and when the same ref returns by another route.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor form for a diagram node's metadata: name, description and SVG source fields,
  * an upload button, an SVG preview with anchors, and a list of referenced elements that can be
- * removed. Every edit replaces the local metadata state with an immutable copy, and an effect
+ * removed and, for the latest removal, put back. Every edit replaces the local metadata state with
+ * an immutable copy, and an effect
  * keyed on that state pushes each new copy to the node manager, so the form has no save button. A
  * second effect, keyed only on the source URL, loads the SVG. Its success or error callbacks fill
  * the content, anchor and error states, and these decide which cards are drawn. The upload helper
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +80,9 @@
     var isUploadingState by isUploadingHolder
     val textElementWarningHolder = remember { mutableStateOf<String?>(null) }
     var textElementWarningState by textElementWarningHolder
+    // What the latest click on a remove button took out, with the list positions, so that it can
+    // be undone. Starts as an empty list of the metadata's own element type.
+    var removedElements by remember { mutableStateOf(meta.elements.withIndex().take(0)) }
     
     // Get host server node for file upload
     val host = nodeManager.readNodeState(node.host).collectAsState().value
@@ -306,6 +311,40 @@
                         metaState = metaHolder
                     )
                     
+                    // Undo for the latest removal. It sits outside the list so that it still shows
+                    // when the list has become empty, and it goes away once the same ref is back
+                    // on the diagram, so undoing never doubles a node that was placed again.
+                    val removedRef = removedElements.firstOrNull()?.value?.ref
+                    if (removedRef != null && metaState.elements.none { it.ref == removedRef }) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Removed node ($removedRef)",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            TextButton(
+                                onClick = {
+                                    // The indices ascend, so each element returns to its old
+                                    // place; if the list is shorter by now, it goes to the end.
+                                    metaState = metaState.copy(
+                                        elements = metaState.elements.toMutableList().apply {
+                                            removedElements.forEach { (index, removed) ->
+                                                add(index.coerceAtMost(size), removed)
+                                            }
+                                        }
+                                    )
+                                    removedElements = emptyList()
+                                }
+                            ) {
+                                Text("Undo")
+                            }
+                        }
+                    }
+
                     // Display referenced nodes below SVG
                     if (metaState.elements.isNotEmpty()) {
                         // Shown only when there are elements. It sits inside the preview card, so
@@ -343,6 +382,9 @@
                                         // then saved by the save effect.
                                         IconButton(
                                             onClick = {
+                                                // Remember what goes, for undo
+                                                removedElements = metaState.elements.withIndex()
+                                                    .filter { it.value.ref == element.ref }
                                                 // Delete from array
                                                 metaState = metaState.copy(
                                                     elements = metaState.elements.filter { it.ref != element.ref }
